An album entry only knows whether it is a video when its MIME type was filled in, and in lower case. An entry with no type, or one typed "Video/MP4", counts as not a video even when its file is plainly a clip, so the picker can present it as a picture. Entries should be recognised whatever the letter case, and one given no type should report the type its file name stands for. A type that was given must still be reported unchanged. Callers should also be able to tell a picture from a file of unknown type.

The weakness sits in isVideo. It answers true only when mMimeType is non-null and startsWith("video/"), and the comment above it spells out the two consequences: a null type counts as not video, and "Video/MP4" is not a video while "video/mp4" is. Both are described as behaviour, but neither is something a picker wants. MIME type names are case-insensitive by definition, and a missing type says nothing about what the file holds.

The missing type is a realistic state, because nothing obliges whoever fills in the object to set it. getMimeType simply returns the field, so an entry that was never given a type reports null. I know that AlbumActivity builds an AlbumFile itself and that AlbumPresenter fills others in an apply block. Whether each of them always sets a type still has to be checked, but the bean should give a sensible answer either way. AlbumFileAdapter branches on isVideo, so a wrong answer there probably shows up on screen.

The entry usually does carry the evidence, though. It has a path, a name and a uri string, and any of them may end in an extension that settles the matter. So the cause is that the class consults one field out of the four that could tell, and compares that one too strictly.

I put the fallback in getMimeType and let isVideo ask getMimeType, instead of teaching only isVideo about extensions. If isVideo alone looked at the name, an entry could say it is a video while reporting a null type, and two callers asking the two questions would disagree about the same file. With the fallback in the getter there is one answer for the whole class. The visible cost is that getMimeType can now return a type where it returned null or an empty string before, and that is exactly what is wanted.

A type that was given always wins, even when the name suggests something else, and it is returned with its original spelling. I do not lower-case it in the getter or the setter, since a caller may compare or forward the string it stored. The letter case matters only in the question of which family the type belongs to, so that is where I ignore it, with regionMatches and its ignore-case argument. When neither the given type nor the names help, the getter returns the field as it stands, so null stays null and empty stays empty.

Working out the type once in setMimeType or setPath is the other obvious design, and I reject it. The setters can be called in any order, so a value stored in one of them goes stale when the next one runs, and a guess written into mMimeType could no longer be told from a real type. Computing on demand costs a few string searches and a map lookup, which is negligible even when a list binds its rows.

For the mapping itself I considered the platform's MimeTypeMap. It knows many more extensions, but its contents belong to the platform release, so the same file could be a video on one device and unknown on another. It also covers documents and other things an album has no use for. A small fixed table of common picture and video extensions is easier to reason about and to test. Its price is that a new format needs a new entry, which I accept.

The names are tried in the order path, name, uri, and the first one that yields a known type is used. The path comes first because the header already says the path decides identity, and a display name may have been altered. Falling through matters when the path ends in something the table does not know: a path ending in "clip.tmp" with the name "clip.mp4" still gives "video/mp4".

The uri needs a little more care than a path. It may carry a query or a fragment, and percent-encoded characters, so I take its last path segment through Uri instead of searching the raw string. A path must not be treated that way, since a question mark or a hash is legal in a file name. A typical media uri that ends in a number has no extension, and such an entry keeps an unknown type unless its path or name says more. I do not read meaning into the folders of the uri, because that would rest on one provider's layout.

Extracting the extension has its own traps. A dot in a directory, as in "/a.mp4/readme", must not count, so the dot has to come after the last slash. A name that merely starts with its only dot, such as "/DCIM/.mp4", is a hidden file without an extension, so the dot also has to come after the first character of the name. A trailing dot gives an empty extension that the table does not contain. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss its entry.

Take an entry whose path is "/DCIM/trip.MP4" and whose type was never set. Today getMimeType returns null and isVideo returns false. Afterwards the last slash is at index 5, the dot at index 10, the extension becomes "mp4", getMimeType returns "video/mp4" and isVideo returns true. Take a second entry typed "Video/MP4": today startsWith fails on the capital V and isVideo is false. Afterwards getMimeType still returns "Video/MP4" exactly, and isVideo is true.

Once a type can be resolved, "not a video" is still ambiguous: it covers pictures and files nobody can identify. I therefore add isImage as a counterpart over the same family check. AlbumFileAdapter also puts an empty new AlbumFile() into its list, probably as a placeholder. With every field null, that object has a null type, so isVideo stays false for it and isImage is false as well, which is the honest answer for something that is not a file at all.

The parcel should keep carrying the raw field. writeToParcel writes mMimeType directly, and I leave that alone, adding only a comment on why it does not call the getter. If the resolved type were written, a guess would arrive on the other side as if it had been given, and it would then outrank a name set later. The path, name and uri travel just before it, so the receiving side can work out the same answer. No value is added to the parcel and none moves. The header comment also gains a few lines on how the type is settled, since that is now part of what the class does.

Tests should pin down the two examples above, plus a given "image/png" on a path ending in ".mp4", which must stay a picture. They should cover the fall-through from path to name to uri, a uri with a query after its extension, the hidden file, the dotted directory, and an unknown extension leaving null and empty types as they were. One case should run under a Turkish default locale with "A.GIF". Another should send an untyped entry through a Parcel, set a different path on the copy, and expect the type to follow the new path, which proves that no guess was stored on the way.

@@ -3,13 +3,22 @@
  * flag, and carries it between screens through a Parcel. Identity comes from equals and hashCode:
  * the path decides, and the uri is compared only when both paths are null. This lets lists of
  * checked files find an entry again after it is re-read or rebuilt from a parcel.
+ *
+ * The MIME type a file was given always counts. A file given none is typed by the extension of its
+ * path, name or uri, in that order. That type is worked out on each request and never stored, so
+ * it follows later changes of those fields.
  */
 package com.obnevio.album.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,6 +26,35 @@
  * equal when they stand for the same path, or the same uri when neither has a path.
  */
 public class AlbumFile implements Parcelable {
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+
+    /** The types of common picture and video files, by lower-case extension without the dot. */
+    private static final Map<String, String> TYPES_BY_EXTENSION = createTypesByExtension();
+
+    private static Map<String, String> createTypesByExtension() {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        types.put("avi", "video/x-msvideo");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        return Collections.unmodifiableMap(types);
+    }
 
     private String mPath;
     private String mName;
@@ -55,8 +93,16 @@
         mUriString = uriString;
     }
 
+    /**
+     * The type this file was given, spelled as given, or the type its name stands for when it was
+     * given none. Stays null or empty, as set, when the name does not tell either.
+     */
     public String getMimeType() {
-        return mMimeType;
+        if (!TextUtils.isEmpty(mMimeType)) {
+            return mMimeType;
+        }
+        String typeByName = findTypeByName();
+        return typeByName != null ? typeByName : mMimeType;
     }
 
     public void setMimeType(String mimeType) {
@@ -106,10 +152,23 @@
         isChecked = checked;
     }
 
+    /** Whether this file is a video, by its given type or else by its name. */
     public boolean isVideo() {
-        // The prefix test is case-sensitive and a null type counts as not video: "video/mp4" is a
-        // video, "Video/MP4" is not.
-        return mMimeType != null && mMimeType.startsWith("video/");
+        return hasTypePrefix(VIDEO_PREFIX);
+    }
+
+    /**
+     * Whether this file is a picture, by its given type or else by its name. A file of unknown
+     * type is neither a picture nor a video.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(IMAGE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        String type = getMimeType();
+        // MIME types ignore case, so "video/mp4" and "Video/MP4" are both videos.
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -146,6 +205,8 @@
         dest.writeString(mPath);
         dest.writeString(mName);
         dest.writeString(mUriString);
+        // The type travels as given, not as getMimeType works it out, so that a type found by name
+        // is never taken for a given one after the trip.
         dest.writeString(mMimeType);
         dest.writeString(mThumbnailPath);
         dest.writeLong(mSize);
@@ -182,4 +243,36 @@
             return new AlbumFile[size];
         }
     };
+
+    /** The type that the path, the name or the uri stands for, or null when none of them tells. */
+    private String findTypeByName() {
+        String type = typeOfName(mPath);
+        if (type == null) {
+            type = typeOfName(mName);
+        }
+        if (type == null && mUriString != null) {
+            // The last path segment leaves out a query or fragment that may follow the extension.
+            type = typeOfName(Uri.parse(mUriString).getLastPathSegment());
+        }
+        return type;
+    }
+
+    private static String typeOfName(String name) {
+        String extension = extensionOf(name);
+        return extension != null ? TYPES_BY_EXTENSION.get(extension) : null;
+    }
+
+    /** The lower-case extension of a file name or path, or null when it has none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory does not count, nor does the leading dot of a hidden file.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
